The detail fragment can only learn which store to show from saved state, or from its store field being set by whoever creates it. Nothing carries the store through the fragment's arguments. So a freshly created fragment has no way of its own to receive the store, and callers have to reach into the instance. A restored bundle that lacks the store also wipes whatever value the fragment already had. I want a supported way to create the fragment for a given store, with the store kept in its arguments. Saved state should still take precedence when it actually holds a store.

Right now the store reaches this fragment in only two ways. In onCreate, restoreState runs before super.onCreate. It returns early when savedInstanceState is null. Otherwise it assigns store from savedInstanceState.getSerializable("tienda"). onSaveInstanceState writes the field back under the same literal key. On a first creation nothing in this class sets store at all. The comment on restoreState says so: with no bundle, store keeps its current value. For a new instance that current value is whatever the creator put into the inherited field, or null if the creator put nothing there.

Elsewhere in the program the fragment is made with a plain new StoreDetailFragment2(). The store then probably gets assigned straight into the field. That works, but it goes around the mechanism the framework gives fragments for exactly this purpose, which is the arguments bundle. Arguments are set once, kept with the fragment across recreation, and readable in onCreate. Today the class never reads them, so even a caller who wanted to pass the store properly has nowhere to put it.

The feature I want is a small builder, the usual companion to this kind of notifier-driven fragment. A static builder() returns an object with a store(ShippingInfo) setter and a build() method. build() creates the fragment with the existing no-argument constructor and sets a bundle holding the store as its arguments. On the reading side, onCreate gets one more step before restoreState, which pulls the store out of getArguments(). Both bundles share one key. I am turning the "tienda" literal into a private constant with the same value, so the saved-state format stays exactly as it is and the two lookups cannot drift apart.

A public setter, or a static newInstance(ShippingInfo), would also work. A setter changes nothing, though, because the value still only lives in the field until the first save. A builder keeps the arguments bundle as the single carrier. It also matches how the class is already organised around the notifier and its view-finding hooks. It leaves room for more arguments later without adding more static factories. The no-argument constructor stays, so new StoreDetailFragment2() still compiles and behaves as today.

Order inside onCreate matters. Arguments are read first and saved state second, so a value that was saved wins over the one the fragment was built with. The saved value is the newer one: onSaveInstanceState writes store as it stands at that moment. Both reads still happen before super.onCreate, so whatever the superclass does with store in its own onCreate sees the final value. That matches the guarantee the existing comment makes, and I am rewording that comment to mention the arguments.

restoreState needs one adjustment for the two sources to combine sensibly. Today a non-null bundle always overwrites store, even when it has no "tienda" entry, and in that case store becomes null. Once arguments exist, that would throw away a perfectly good value whenever a bundle arrives without the key. So restoreState will return early when the bundle is null or does not contain the key. In normal operation this class's own onSaveInstanceState always writes the key, so any bundle it produced still overwrites store exactly as before. Only a bundle without the entry behaves differently, and that difference is the point of the task.

Two examples. Take a fragment built through the builder with store S, created for the first time, so savedInstanceState is null. Under the present lines nothing reads S, restoreState returns, and store stays null unless the caller also assigned the field. Under the new lines the argument step sets store to S and restoreState returns early, so store is S when super.onCreate runs. Now the same fragment is recreated with a bundle whose "tienda" entry is T. Both the present and the new lines end with store equal to T. The new lines briefly set it to S from the arguments before restoreState replaces it.

A third case shows the containsKey change. The bundle is non-null but has no "tienda" entry, and the arguments carry S. Today store ends up null, because getSerializable returns null for the missing key. With the change store stays S. If there are no arguments either, store keeps whatever it held, which for a new instance is its default.

Builder edge cases. If build() is called twice on one builder, the two fragments must not share a Bundle, so build() hands each fragment a copy of the builder's bundle. If a caller calls store(null) explicitly, the key is present with a null value, and the argument step sets store to null. That is what the caller asked for, so I will not special-case it. If the builder never had store called, the bundle has no key. The argument step then leaves store alone, the same as a fragment with no arguments at all. That keeps callers who create the fragment directly and assign the field working unchanged.

The header comment at the top of the class describes onCreate as restoring the store from saved state only. It also says onSaveInstanceState writes under tienda for restoreState. Both statements need rewording to mention the builder and the argument step, otherwise the comment becomes false. The restoreState comment about first creation also changes, since store now keeps the value from the arguments rather than simply its current value.

Nothing else moves. onCreateView, onDestroyView, h, r and onViewCreated keep their behaviour. The notifier handling around c_2.c keeps its order. The argument step sits between registerListener and restoreState, still inside the window where the notifier passed to c_2.c is active, so anything keyed on that window is probably unaffected. ShippingInfo is already stored with putSerializable, so it is Serializable and fits an arguments bundle with no further work. getArguments and setArguments come from the fragment base class, so no new import is needed.

A test should pin down four things. A built fragment that is created without saved state ends up with the builder's store. A saved bundle containing the key overrides the argument value. A saved bundle without the key leaves the argument value in place. A fragment made with the plain constructor and no arguments keeps whatever store it had. A further check should confirm that two fragments built from the same builder hold distinct argument bundles.

@@ -1,10 +1,12 @@
 /*
- * Subclass of StoreDetailFragment that restores the store from saved state, supplies a fallback
- * layout and fills the inherited view fields before binding the store. onCreate passes notifier to
- * c_2.c, calls c_2.b with this fragment and restores the store, then runs super.onCreate and
- * passes the earlier return value back. onViewCreated hands this fragment to notifier.a, and r
- * assigns the five view fields and then calls bindStore. onSaveInstanceState writes store under
- * the key tienda, which restoreState reads back.
+ * Subclass of StoreDetailFragment that takes the store from its arguments or restores it from
+ * saved state, supplies a fallback layout and fills the inherited view fields before binding the
+ * store. builder creates an instance whose arguments carry the store. onCreate passes notifier to
+ * c_2.c, calls c_2.b with this fragment, reads the store from the arguments and then from saved
+ * state, then runs super.onCreate and passes the earlier return value back. onViewCreated hands
+ * this fragment to notifier.a, and r assigns the five view fields and then calls bindStore.
+ * onSaveInstanceState writes store under the key tienda, which restoreState reads back; the
+ * arguments use the same key.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import qd.c_2;
 
 public final class StoreDetailFragment2 extends StoreDetailFragment implements a_2, b_2 {
+    private static final String STORE_KEY = "tienda";
+
     private final c_2 notifier = new c_2();
     private View contentView;
 
@@ -32,7 +36,9 @@
         // The return value is kept so it can be passed back once super.onCreate has finished.
         c_2 previousNotifier = c_2.c(notifier);
         registerListener();
-        // store is set from saved state before super.onCreate runs.
+        // store is taken from the arguments and then from saved state before super.onCreate runs,
+        // so a restored value wins over the one the fragment was built with.
+        injectFragmentArguments();
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         c_2.c(previousNotifier);
@@ -66,7 +72,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds store under tienda to the same bundle that restoreState reads on re-creation.
-        outState.putSerializable("tienda", store);
+        outState.putSerializable(STORE_KEY, store);
     }
 
     @Override
@@ -99,14 +105,47 @@
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
-        // On a first creation there is no bundle, and store keeps its current value.
-        if (savedInstanceState == null) {
+        // On a first creation there is no bundle, and store keeps the value taken from the
+        // arguments, or its current value when there are none.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STORE_KEY)) {
             return;
         }
-        store = (ShippingInfo) savedInstanceState.getSerializable("tienda");
+        store = (ShippingInfo) savedInstanceState.getSerializable(STORE_KEY);
     }
 
     private void registerListener() {
        c_2.b(this);
     }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // A fragment made with the no-argument constructor has no arguments and keeps its store.
+        if (args == null || !args.containsKey(STORE_KEY)) {
+            return;
+        }
+        store = (ShippingInfo) args.getSerializable(STORE_KEY);
+    }
+
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
+    }
+
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder() {
+        }
+
+        public FragmentBuilder store(ShippingInfo store) {
+            args.putSerializable(STORE_KEY, store);
+            return this;
+        }
+
+        public StoreDetailFragment2 build() {
+            StoreDetailFragment2 fragment = new StoreDetailFragment2();
+            // Each fragment gets its own copy, so building twice never shares one bundle.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
